The dialog tests leave some of the behaviour they describe unchecked. The tips test says each click must dismiss its dialog, but only the first dialog's dismissal is asserted. The city selector is meant to cascade from province to city to county, yet no test ever moves the city wheel. The time selector is checked for one case only: no AM-to-PM move and no day change across a month end. The single selector is never checked without a drag. Please add cases that pin these down. The existing expectations must stay as they are.

The tips test shows the same two-button dialog twice with one shared listener. It clicks the left button on the first dialog and asserts that it is no longer showing. On the second dialog it clicks the right button straight off the result of shown, so no reference to that dialog is kept and its dismissal is never asserted. The comment above says each click must dismiss its dialog, so only half of that claim is tested. The fix is to keep the second dialog in a variable and assert isShowing is false after the right click, just as for the first. The final assertion that picked equals left then right stays as it is.

The city selector is described as cascading, but chooseCity only drags the province and county wheels. The three city tests cover a province change reloading the lists, two cities with the same name in different provinces, and a province without cities. None of them moves the city wheel. So nothing shows that choosing a different city replaces the county list with that city's own counties. I want chooseCity to take a row count for the city wheel as well, placed between the province and county counts in the order the wheels cascade.

The city wheel's id is probably R.id.city_pv, following the province_pv and county_pv naming in the same layout. I still have to check that it exists before relying on it. The drag goes between the province and county drags, so each wheel moves after the one it depends on has settled. The comment on the second screenshot says it is taken "after both drags". With three drags that becomes false, so I reword it to "after the drags". The javadoc also has to name the city wheel.

The three existing city calls keep their meaning by passing 0 for the city rows. A zero-row drag is already used today: the gaps test passes 0 for the county. So a down, move and up with no distance is a pattern the wheel already handles. For the first json, the existing call becomes (json, "city_selector", -1, 0, -1) and still expects 江苏 南京 鼓楼. The alike test becomes 0, 0, -1 and the gaps test -1, 0, 0, with their expected strings unchanged.

The new city case reuses the first json, whose second province 江苏 has the cities 南京 and 苏州. Province -1 selects 江苏. City -1 moves from 南京 to 苏州, and county 0 leaves the county wheel on its first item. With correct cascading this gives "江苏 苏州 姑苏", because 苏州's only county is 姑苏. If the county list were not reloaded on a city change, the wheel would still hold 南京's list, and the result would read 玄武 or fail to match the city at all. That is the gap this case covers.

For the time selector, the current test builds the selector, sets the title, shows it, drags four wheels, clicks tv_select and formats the result into "y-m-d h:m" inline. Adding more time cases would repeat all of that. I fold it into a chooseTime helper that takes the start Calendar, the screenshot name and row counts for the day, hour, AM/PM and minute wheels, and returns the formatted string. The existing test then calls it with -1, -1, 1, -2 from 2026-03-10 15:30. It still expects "2026-3-11 4:32" and keeps its explanatory comment.

I keep the one-element long array and its comment about lambdas inside the helper. If the callback never runs, chosen[0] stays 0 and the returned string is a 1970 date. Any assertion against a 2026 date then fails, which is the behaviour I want.

The first new time case starts at 2026-03-10 9:15 and moves only the AM/PM wheel, by -1. The existing test moves that wheel by +1 to go from PM back to AM, so AM comes first and -1 from AM lands on PM. With a 12-hour hour wheel showing 9, that should give "2026-3-10 21:15". Today nothing checks that choosing PM adds twelve hours to a morning hour. The existing case only takes twelve away.

The second new time case starts on the last day of March, 2026-03-31 23:50, and moves only the day wheel by -1. The existing test shows that -1 on the day wheel means the next day. Across a month end this must give "2026-4-1 23:50", with the month rolling over and the hour and minute kept. A selector that built dates by adding to the day of month without letting Calendar normalise would report something else. This case pins that down. Each case uses its own screenshot name so the saved images do not overwrite one another.

For the single selector, the existing test starts from the first item and drags -2 to the third. The comment says the wheel starts on the first item, but no test clicks select without a drag. The new case shows a fresh SingleSelector over the same three items and clicks tv_select straight away. It asserts that picked holds just "一个月". JUnit gives each test a fresh instance, so picked starts empty, as its own javadoc says.

I leave the drag helper alone. Making a zero-row drag skip the touch events is tempting, but it would quietly change what the existing gaps test does to its county wheel. I also do not add a dismissal check to SingleClickSelector. Nothing here says that clicking a list item should close the dialog, so that would be guessing at its contract rather than pinning down stated behaviour.

Every existing expectation stays: left then right, 4:32 on the eleventh, 江苏 南京 鼓楼, 北京 市辖区 西城, 海南 三沙 with its trailing space, and 一年 followed by 1三个月. The new checks are the second tips dialog closing, a city change reloading counties, AM to PM, a month rollover, and the default single choice. Each adds an assertion and loosens none.

@@ -94,44 +94,70 @@
 		dialog.findViewById(R.id.btn_left).performClick();
 		assertFalse(dialog.isShowing());
 		DialogUtil.getInstance().showTips(activity, "确认删除？", "删除", "取消", listener);
-		shown("tips_dialog2").findViewById(R.id.btn_right).performClick();
+		Dialog second = shown("tips_dialog2");
+		second.findViewById(R.id.btn_right).performClick();
+		assertFalse(second.isShowing());
 		assertEquals(Arrays.asList("left", "right"), picked);
 	}
 
-	@Test
-	public void timeDaySelectorReportsDayAndTwelveHourTime() throws Exception {
-		Calendar start = Calendar.getInstance();
-		start.set(2026, Calendar.MARCH, 10, 15, 30, 0);
+	/** Shows a time selector at start, drags its day, hour, AM/PM and minute wheels by rows and returns "y-m-d h:m". */
+	private String chooseTime(Calendar start, String shot, int dayRows, int hourRows, int amRows, int minuteRows)
+			throws Exception {
 		long[] chosen = new long[1];
 		// The callback gets the chosen time in epoch milliseconds, kept in a one-element array
 		// because a lambda can't assign a local variable.
 		TimeDaySelector selector = new TimeDaySelector(activity, time -> chosen[0] = time);
 		selector.setTitle("期望时间");
 		selector.show(start.getTimeInMillis());
-		Dialog dialog = shown("time_day_selector");
-		// From 15:30 the expected 4:32 on the next day follows if the hour wheel shows 12-hour
-		// values: day one on, hour 3 to 4, AM/PM one back from PM to AM, minute 30 to 32.
-		drag(dialog, R.id.day_pv, -1);
-		drag(dialog, R.id.hour_pv, -1);
-		drag(dialog, R.id.am_pv, 1);
-		drag(dialog, R.id.minute_pv, -2);
+		Dialog dialog = shown(shot);
+		drag(dialog, R.id.day_pv, dayRows);
+		drag(dialog, R.id.hour_pv, hourRows);
+		drag(dialog, R.id.am_pv, amRows);
+		drag(dialog, R.id.minute_pv, minuteRows);
 		dialog.findViewById(R.id.tv_select).performClick();
 		Calendar got = Calendar.getInstance();
 		got.setTimeInMillis(chosen[0]);
-		assertEquals("2026-3-11 4:32", got.get(Calendar.YEAR) + "-" + (got.get(Calendar.MONTH) + 1) + "-"
-				+ got.get(Calendar.DAY_OF_MONTH) + " " + got.get(Calendar.HOUR_OF_DAY) + ":" + got.get(Calendar.MINUTE));
-	}
-
-	/** Shows a city selector over json, drags its province and county wheels by rows and returns "p c co". */
-	private String chooseCity(String json, String shot, int provinceRows, int countyRows) throws Exception {
+		return got.get(Calendar.YEAR) + "-" + (got.get(Calendar.MONTH) + 1) + "-"
+				+ got.get(Calendar.DAY_OF_MONTH) + " " + got.get(Calendar.HOUR_OF_DAY) + ":" + got.get(Calendar.MINUTE);
+	}
+
+	@Test
+	public void timeDaySelectorReportsDayAndTwelveHourTime() throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.set(2026, Calendar.MARCH, 10, 15, 30, 0);
+		// From 15:30 the expected 4:32 on the next day follows if the hour wheel shows 12-hour
+		// values: day one on, hour 3 to 4, AM/PM one back from PM to AM, minute 30 to 32.
+		assertEquals("2026-3-11 4:32", chooseTime(start, "time_day_selector", -1, -1, 1, -2));
+	}
+
+	@Test
+	public void timeDaySelectorTurnsAMorningIntoAnEvening() throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.set(2026, Calendar.MARCH, 10, 9, 15, 0);
+		// Only the AM/PM wheel moves, one on from AM to PM, so 9:15 becomes 21:15 on the same day.
+		assertEquals("2026-3-10 21:15", chooseTime(start, "time_day_selector_pm", 0, 0, -1, 0));
+	}
+
+	@Test
+	public void timeDaySelectorCarriesTheDayIntoTheNextMonth() throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.set(2026, Calendar.MARCH, 31, 23, 50, 0);
+		// Day one on from the last day of March must give the first of April with the time kept.
+		assertEquals("2026-4-1 23:50", chooseTime(start, "time_day_selector_month", -1, 0, 0, 0));
+	}
+
+	/** Shows a city selector over json, drags its province, city and county wheels by rows and returns "p c co". */
+	private String chooseCity(String json, String shot, int provinceRows, int cityRows, int countyRows)
+			throws Exception {
 		// chosen stays null if the callback never runs, and the return line then throws a
 		// NullPointerException.
 		BaseInfo[] chosen = new BaseInfo[1];
 		new CitySelector(activity, json, info -> chosen[0] = info).show();
 		Dialog dialog = shown(shot);
 		drag(dialog, R.id.province_pv, provinceRows);
+		drag(dialog, R.id.city_pv, cityRows);
 		drag(dialog, R.id.county_pv, countyRows);
-		// A second screenshot, named with a trailing 2, shows the wheels after both drags.
+		// A second screenshot, named with a trailing 2, shows the wheels after the drags.
 		Shots.save(dialog.getWindow().getDecorView(), shot + "2");
 		dialog.findViewById(R.id.tv_select).performClick();
 		return chosen[0].getInfo("p") + " " + chosen[0].getInfo("c") + " " + chosen[0].getInfo("co");
@@ -144,7 +170,17 @@
 				+ "{\"c\":\"苏州\",\"co_list\":[{\"co\":\"姑苏\"}]}]}]}";
 		// Moving the province wheel one on selects the second province; its city and county lists
 		// must be reloaded, so county -1 gives the second county of its first city.
-		assertEquals("江苏 南京 鼓楼", chooseCity(json, "city_selector", -1, -1));
+		assertEquals("江苏 南京 鼓楼", chooseCity(json, "city_selector", -1, 0, -1));
+	}
+
+	@Test
+	public void citySelectorReloadsCountiesForTheChosenCity() throws Exception {
+		String json = "{\"p_list\":[{\"p\":\"浙江\",\"c_list\":[{\"c\":\"杭州\",\"co_list\":[{\"co\":\"西湖\"}]}]},"
+				+ "{\"p\":\"江苏\",\"c_list\":[{\"c\":\"南京\",\"co_list\":[{\"co\":\"玄武\"},{\"co\":\"鼓楼\"}]},"
+				+ "{\"c\":\"苏州\",\"co_list\":[{\"co\":\"姑苏\"}]}]}]}";
+		// With the second province chosen, moving the city wheel one on selects its second city;
+		// the county list must then be that city's own, whose only county is 姑苏.
+		assertEquals("江苏 苏州 姑苏", chooseCity(json, "city_selector_city", -1, -1, 0));
 	}
 
 	@Test
@@ -154,7 +190,7 @@
 		// Both provinces have a city of the same name; with the province left at the first, county
 		// -1 must give the first province's second county, not a county of the other province's
 		// city.
-		assertEquals("北京 市辖区 西城", chooseCity(json, "city_selector_alike", 0, -1));
+		assertEquals("北京 市辖区 西城", chooseCity(json, "city_selector_alike", 0, 0, -1));
 	}
 
 	@Test
@@ -163,7 +199,7 @@
 				+ "{\"p\":\"海南\",\"c_list\":[{\"c\":\"三沙\"},{\"c\":\"海口\",\"co_list\":[{\"co\":\"美兰\"}]}]}]}";
 		// The first province has no c_list and the second's first city has no co_list; choosing
 		// the second province leaves an empty county, so the result ends in a space.
-		assertEquals("海南 三沙 ", chooseCity(json, "city_selector_gaps", -1, 0));
+		assertEquals("海南 三沙 ", chooseCity(json, "city_selector_gaps", -1, 0, 0));
 	}
 
 	@Test
@@ -182,4 +218,12 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Arrays.asList("一年", "1三个月"), picked);
 	}
+
+	@Test
+	public void singleSelectorReportsTheFirstItemWhenLeftAlone() throws Exception {
+		new SingleSelector(activity, Arrays.asList("一个月", "三个月", "一年"), picked::add).show();
+		// Without a drag the wheel stays on the first item, which the callback must report.
+		shown("single_selector_first").findViewById(R.id.tv_select).performClick();
+		assertEquals(Arrays.asList("一个月"), picked);
+	}
 }
